Saving a custom filter is not all-or-nothing. When a first save fails, the filter keeps the id it was just given although no row exists, so another filter can receive the same id and a retry then overwrites that one. When the base save step throws, the row is committed even though the caller gets an exception. A failed save should leave the table as it was, put a new filter back to its never-stored state, keep the filter marked as changed, and report the original error. Successful saves should behave as today.

The present put method does three jobs in a single try block: it manages the transaction, it rewrites the row, and it updates the filter object in memory. The database side can be rolled back, but the object side cannot, and nothing in the method compensates for that. Each of the problems I want to solve comes from that mismatch, or from the order in which the steps run.

The worst one concerns the id. For a filter whose id is -1, the method generates a new id and calls obj.setId before anything is written. If the replace statement then fails, the finally block ends the transaction without it having been marked successful, so the table goes back to what it was. The filter object, however, still carries the new number. From then on it looks like a filter that has a row, although it has none.

That would be a cosmetic fault if ids were never handed out twice, but a new id is the current maximum FilterID plus one. Take a table whose maximum is 7. Filter A is saved for the first time, gets 8, and its write fails. Filter B is saved next; the maximum is still 7, so B also gets 8 and its row is stored. If A is now retried, its id is 8 and not -1, so the method treats it as existing, deletes row 8 and writes its own values there. B's row is gone without any error.

With the behaviour I want, the same sequence ends differently. A's failed save puts its id back to -1. B gets 8 and is stored. The retry of A sees -1, asks for a new id while the maximum is 8, and gets 9. Both filters survive, and neither caller has to know that anything special happened in between.

The second problem is the position of setTransactionSuccessful. It runs before super.put, and the comment above it says plainly that the delete and replace are committed even if super.put throws. Suppose a filter with id 3 has been renamed and the base put throws an IOException. Today the new name is in the table while the caller is told that the save failed. I would rather have the exception mean what it says: with the base put inside the transaction and the success mark after it, row 3 keeps its old name.

Moving that mark is also the more natural use of the Android API, where nothing but endTransaction is expected to follow it. I do not know that the base put writes to the database itself, and it deserves a check. If it does, its writes now stand or fall together with the row, and if it opens a nested transaction, it does so before the outer one is marked successful. If it only does work in memory, the order of the row write and the base put is the same as before, so it should see the same filter state.

There is a smaller fault at the top of the method. beginTransaction is called inside the try whose finally calls endTransaction. If beginning the transaction fails, for instance because the database is locked, the finally block tries to end a transaction that never started, and the resulting IllegalStateException hides the real cause. Starting the transaction just before the try that ends it removes that trap.

My approach is to let put own the transaction and the state of the filter, and to move the row work into a private method of its own. That method keeps the two statements, the choice between a new and an existing filter, and the closing of the statements. A welcome consequence is that both statements are closed before the base put starts, where today they stay open until the very end.

In put I need two nested try blocks. The inner one ends the transaction. The outer one decides whether the id has to be withdrawn, and it does so through a flag that is set only after endTransaction has returned. The commit itself happens in endTransaction and can fail, for example on a full disk, so setting the flag right after setTransactionSuccessful would miss that case. I prefer a flag in a finally block to catching and rethrowing, because it covers runtime exceptions and IOException alike and leaves the exception untouched.

I considered not giving the filter its id until the commit is done, passing the number only to the row code. That avoids the restoring step, but the base put receives the filter and probably reads its id, and today it sees the new one. Assigning early and withdrawing on failure keeps that intact. I also considered choosing ids that are never reused, but that needs a counter stored somewhere or a different table definition, which is far more than this problem calls for.

setUnchanged moves to the very end, after the transaction has ended. Today it runs before endTransaction, so a failing commit would leave a filter that claims to have nothing to save. Only a filter that was new at the start gets its id reset; one that already had an id keeps it, since its old row is still in the table after the rollback. I rely on setId accepting -1, which it probably does as a plain setter, but it is worth a look in the filter class.

Some behaviour stays deliberately as it is. A filter that is new and already marked deleted still receives an id and writes no row. The statements, the stored columns and the signature of put do not change, and neither does the constructor without arguments that the application and the database start test use when they register this mapper. One limit remains: if a caller wraps put in a transaction of its own and rolls that back later, put has already returned and cannot withdraw the id.

The value -1 now matters in three spots, when remembering that the filter was new, when choosing the branch, and when restoring, so it gets a name. The header comment describes the old ending of a save and has to be corrected, the contract on failure belongs on put itself, and the id generator should carry a short remark that a number can be given out again after a rollback, since that is the reason for the restoring step.

Tests should pin down the failure paths first. One makes the write of a new filter fail and checks that its id is -1, that the table is unchanged, and that a second filter and a retry of the first end up as two separate rows. Another makes the base put throw for an existing filter and checks that the old row is still there and the filter still counts as changed. A plain save of a new, a modified and a deleted filter should confirm that the successful cases give the same rows and ids as now.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads CustomFilter rows in DS_CustomFilters. put works inside one transaction. A
  * filter whose id is -1 gets the current maximum FilterID plus one, while an existing filter's row
- * is deleted first. A row is then written again unless the filter is marked deleted. After that,
- * the base put runs and the filter is marked unchanged. Loading goes through the reflection base,
- * with the filter id bound to the single placeholder of the fetch query.
+ * is deleted first. A row is then written again unless the filter is marked deleted. The base put
+ * runs in the same transaction, and the filter is marked unchanged only once that transaction has
+ * ended. When a save fails, no row change is kept and a filter that was new goes back to id -1.
+ * Loading goes through the reflection base, with the filter id bound to the single placeholder of
+ * the fetch query.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -21,6 +23,9 @@
 public class CustomFilterMapper extends ReflectionMapper<CustomFilter>
 {
 
+    // Id of a filter that has never been stored.
+    private static final int NOT_STORED_ID = -1;
+
     public CustomFilterMapper() throws SecurityException, NoSuchMethodException, InvalidClassException
     {
         super();
@@ -36,21 +41,60 @@
         };
     }
 
+    /**
+     * Saves the filter completely or not at all. If anything fails, including the base put and the
+     * commit, the table keeps its former rows, the filter is not marked unchanged, and a filter
+     * that had no id before the call has none after it, so the save can simply be repeated.
+     */
     @Override
     public void put(SQLiteDatabase db, CustomFilter obj, Object source)
             throws SQLiteException,
             IOException
     {
         obj.isChanged();
+        final boolean neverStored = obj.id() == NOT_STORED_ID;
+        boolean saved = false;
+        try
+        {
+            // Begun before the inner try, so that endTransaction only runs for a transaction that
+            // was really started.
+            db.beginTransaction();
+            try
+            {
+                replaceFilterRow(db, obj);
+                // The base put belongs to the save: if it throws, the row change is rolled back.
+                super.put(db, obj, source);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can fail as well.
+            saved = true;
+        }
+        finally
+        {
+            if (neverStored && !saved)
+            {
+                // No row carries the generated id, so the filter must not keep it.
+                obj.setId(NOT_STORED_ID);
+            }
+        }
+        obj.setUnchanged();
+    }
+
+    // Must be called inside a transaction. Gives a new filter its id.
+    private void replaceFilterRow(SQLiteDatabase db, CustomFilter obj)
+            throws SQLiteException,
+            IOException
+    {
         SQLiteStatement updateStatement = null;
         SQLiteStatement deleteStatement = null;
         try
         {
-            db.beginTransaction();
-
             int id = obj.id();
-            // -1 marks a filter that has never been stored.
-            if (id == -1)
+            if (id == NOT_STORED_ID)
             {
                 id = generateNewId(db);
                 obj.setId(id);
@@ -78,12 +122,6 @@
 
                 updateStatement.execute();
             }
-            // The transaction is already marked successful here, so endTransaction in the finally
-            // block commits the delete and replace even if super.put or setUnchanged throws.
-            db.setTransactionSuccessful();
-
-            super.put(db, obj, source);
-            obj.setUnchanged();
         }
         finally
         {
@@ -95,12 +133,11 @@
             {
                 deleteStatement.close();
             }
-            // Runs on every path; if setTransactionSuccessful was never reached, the delete and
-            // replace are rolled back.
-            db.endTransaction();
         }
     }
 
+    // The number is taken only while a row carries it: after a rollback the next new filter gets
+    // the same one, which is why put withdraws it from a filter whose save failed.
     private int generateNewId(SQLiteDatabase db)
     {
         // MAX returns a single row, and on an empty table its NULL value is read as 0 by
